Declining a web session on the login screen is not final. While the reject request is still running, a second decline tracks the event again, sends another request and closes the screen twice. An attach that finishes during that time still switches the screen to a loaded or failed state, and a new attach can even be started for the session being declined.

The first decline should settle the matter: later declines and attaches do nothing, and a late attach result leaves the screen as it was. The screen state should also tell whether a decline is under way or finished.

The two operations in this view model know nothing of each other. rejectWebSession reads the code from state, tracks ClickedFundraisingDeclineConnectApp, calls the repository and sends LoginAction.RejectWebSession. It leaves no trace in State that the user has decided. attachWebSession writes webLoginLoadingStatus three times, as Loading, Loaded or Failed, and never asks whether that decision has been made. The cause of all the symptoms is therefore one missing piece of state.

Take the code "abc123" and two calls to rejectWebSession, the second arriving while launchpadService.rejectWebSession is suspended in the first. Today both calls find a non-null code, so the analytics sink gets two events, the repository gets two requests, and two RejectWebSession effects are sent. With the decline recorded before the request goes out, the second call finds that a decline has already started and returns. The result is one event, one request and one effect.

The other case is an attach that is still pending. The status is Loading, the user declines, and then the attach returns a session. Today the onSuccess branch copies Loaded into the state, so the screen presents a session to a user who has just refused it. A late failure does the same with Failed. In the new code both writes are ignored once the decline has started, so webLoginLoadingStatus stays at Loading until the screen closes.

I put the decision in State and not in a private field of the view model, because the screen content already receives a LaunchpadLoginViewModel.State. The composables can then disable the buttons or show progress later without another channel. I use three values and not a boolean, because a running request and a finished one are different things to show. The new property goes last and has a default, so State(LoadState.Loaded(session), "c1") still compiles and means a session that has not been declined.

Another way would be to cancel the attach job when the user declines. attachWebSession is a public suspend function, however, so it can also run outside the job that is keyed by JOB_ATTACH_WEB_SESSION, and cancelling that job would miss such a call. Cancellation would also do nothing about the repeated decline. Checking the state at the moment of writing covers every route into attachWebSession. For that reason the three status writes go through one private function, and the check sits inside the updateState lambda, where it sees the same state that it is about to copy.

attachWebSession also needs a check at its start. Ignoring only the result would still send an attach request for a session that the user is declining, and the server could act on it. After the decline has started, the function returns before it touches the repository. This is a change that a caller can notice, so the KDoc, which promises a reset to Loading on each call, has to state the exception. An attach request that is already in flight is not withdrawn. The view model only stops reacting to it, and what the server does when the attach and the reject overlap still has to be checked.

Failure handling keeps its present form. A rejection that fails is still caught, reported through hw0.b unless it is a plain cancellation, and followed by the RejectWebSession effect. The decline therefore counts as finished even when the request failed, because the screen closes in that case too. Going back to the undeclined value after a failure would let a late attach result through just as the screen closes. A late attach failure is also still reported through hw0.b, since the error is real, and only the visible status stays untouched.

With no stored code, rejectWebSession still returns first and records nothing, so such a state does not become declined. The check and the write in rejectWebSession are two separate steps with no suspending repository call between them. That is enough if the user actions run on the main dispatcher, which is probably the case for a view model. Two truly parallel calls from different threads could still both pass the check, and I accept that for a button on a screen.

Tests should hold the fake repository's reject call open, call rejectWebSession a second time, and expect one event, one request and one effect. A second test should keep the attach pending, decline, then complete the attach once with a session and once with an exception, and expect Loading both times. A third should call attachWebSession after a decline and expect no further attach request. Finally, the decline status should be checked before the call, while the request is running and after it ends, including when the request throws.

@@ -4,7 +4,9 @@
  * webLoginLoadingStatus from Loading to either Loaded, holding the returned LaunchpadSession, or
  * Failed; a plain cancellation leaves it at Loading. rejectWebSession reads the stored code,
  * tracks the decline, asks the repository to reject the session and sends the RejectWebSession
- * effect.
+ * effect. Only the first decline does this: declineStatus in State moves from NotDeclined through
+ * Declining to Declined, and once it has left NotDeclined, webLoginLoadingStatus no longer changes
+ * and no new attach is started.
  */
 package com.galtaria.app.feature.launchpad.screen.login
 
@@ -29,6 +31,7 @@
   data class State(
       @JvmField val webLoginLoadingStatus: LoadState<LaunchpadSession> = LoadState.Loading(),
       val code: String? = null,
+      val declineStatus: DeclineStatus = DeclineStatus.NotDeclined,
   )
 
   init {
@@ -42,34 +45,53 @@
 
   /**
    * Each call resets the status to Loading before the request, so calling it again restarts the
-   * screen from a loading state.
+   * screen from a loading state. Once the user has started to decline, a call returns without
+   * changing the status or calling the repository.
    */
   suspend fun attachWebSession(sessionCode: String) {
-      updateState { it.copy(webLoginLoadingStatus = LoadState.Loading()) }
+      if (currentState().declineStatus != DeclineStatus.NotDeclined) return
+      updateWebLoginStatus(LoadState.Loading())
 
       runCatching { launchpadService.attachWebSession(sessionId = sessionCode) }
-          .onSuccess { webSession ->
-            updateState { it.copy(webLoginLoadingStatus = LoadState.Loaded(webSession)) }
-          }
+          .onSuccess { webSession -> updateWebLoginStatus(LoadState.Loaded(webSession)) }
           .onFailure { e ->
             // Plain cancellation is not treated as an error
             if (e !is CancellationException || e is TimeoutCancellationException) {
               hw0.b(e, null, "NonFatal", true)
-              updateState { it.copy(webLoginLoadingStatus = LoadState.Failed(e)) }
+              updateWebLoginStatus(LoadState.Failed(e))
             }
           }
   }
 
-  /** Declining rejects the code's web session on the server, then closes the screen. */
+  /** Ignores the new status once a decline has started, so a late attach result has no effect. */
+  private fun updateWebLoginStatus(status: LoadState<LaunchpadSession>) {
+    updateState {
+      if (it.declineStatus == DeclineStatus.NotDeclined) {
+        it.copy(webLoginLoadingStatus = status)
+      } else {
+        it
+      }
+    }
+  }
+
+  /**
+   * Declining rejects the code's web session on the server, then closes the screen. Only the first
+   * call does so; every later call returns at once.
+   */
   suspend fun rejectWebSession() {
     // When no code is stored, this returns without tracking, calling the repository or sending any
     // effect.
-    val code = currentState().code ?: return
+    val state = currentState()
+    val code = state.code ?: return
+    if (state.declineStatus != DeclineStatus.NotDeclined) return
+    // Recorded before the request, so a second decline or a late attach result already sees it.
+    updateState { it.copy(declineStatus = DeclineStatus.Declining) }
     analytics.track(ClickedFundraisingDeclineConnectApp(code))
     // A failed rejection is caught and not rethrown, so the RejectWebSession effect below is still
     // sent.
     runCatching { launchpadService.rejectWebSession(sessionId = code) }
         .onFailure { e -> if (e !is CancellationException || e is TimeoutCancellationException) hw0.b(e, null, "NonFatal", true) }
+    updateState { it.copy(declineStatus = DeclineStatus.Declined) }
     sendEffect(LoginAction.RejectWebSession)
   }
 
@@ -77,6 +99,17 @@
     const val JOB_ATTACH_WEB_SESSION = "JOB_ATTACH_WEB_SESSION"
   }
 
+  /** How far the user's decline of the web session has come. */
+  enum class DeclineStatus {
+    NotDeclined,
+
+    /** The reject request is running. */
+    Declining,
+
+    /** The reject request has ended, successfully or not, and the screen is about to close. */
+    Declined,
+  }
+
   sealed class LoginAction {
     data class ApproveWebSession(val code: String) : LoginAction()
     data object RejectWebSession : LoginAction()
